The welcome page of the fusion/composition wizard shows every line in the same plain style. The title looks like the first sentence of the body. The two list headings look like ordinary sentences. The second line of a numbered item starts at the same left edge as the numbers, so "the various submodels." reads like a separate sentence rather than the end of item 2.

The page should have a clear visual hierarchy:

- a title that stands out,
- headings that read as headings,
- numbered items set in from the margin,
- continuation lines aligned under the item text.

The wording and order of the text stay exactly as they are.

getContentPanel builds a BorderLayout panel with welcomeTitle at NORTH and a one-column GridLayout panel, jPanel2, at CENTER. Every line of body text is its own JLabel. Each label is created with the default font, given its text with setText, and added to jPanel2. Nothing sets a font or a border on any of those labels. The only border in the whole layout is the 10-pixel EmptyBorder the constructor puts around contentPanel. As a result, every label is drawn in the look-and-feel's default label font and starts at exactly the same x position.

That is why the page reads poorly. welcomeTitle uses the same font and weight as jLabel1, so the title blends into the first paragraph.

The two lists make it worse. jLabel14 ("The two actions available to the modeler in the mapping tables are:") and jLabel18 ("During composition the following steps occur automatically:") introduce numbered lists, but they look like ordinary sentences. The numbered items are split by hand across labels:
- jLabel15 and jLabel16 for the first list, with jLabel17 continuing item 2;
- jLabel19 and jLabel21 for the second list, with jLabel20 and jLabel22 continuing items 1 and 2.

Every continuation line starts flush with the "1." and "2." above it. The existing comment above jLabel14 describes this arrangement but does nothing to show it visually.

What I want is purely presentational. The title should be bold and somewhat larger. The two list headings should be bold. The numbered items should be indented from the margin. Each continuation line should be indented further, so its first word sits under the first word of the item text rather than under the number. The text itself, the order of rows, and the empty spacer labels all stay as they are.

There are a few ways to get there, and the code itself points at them. The most obvious alternative is HTML inside the JLabels, using <b> and a <ul> or <ol>. That would let the lists be real lists. But it would force me to rewrite the existing hand-split lines into a different markup, and a single HTML label would collapse several grid rows into one. That changes how GridLayout sizes the rows and breaks the one-label-per-line structure the rest of the method relies on.

A second option is to replace the label stack with a styled text component. That is a rewrite, not a feature.

Staying with JLabel and using only two knobs it already exposes, font and border, keeps every existing row and every existing string. Only the look changes.

For the fonts I derive from each label's own current font rather than constructing a new Font with a hard-coded family. The title gets welcomeTitle.getFont().deriveFont(Font.BOLD, size + TITLE_SIZE_INCREASE), with the increase held in a named constant of 4 points. The headings go through a small helper, makeBold, which calls deriveFont(Font.BOLD) and so keeps their family and size. Deriving in this way follows whatever look-and-feel is active instead of fighting it.

For the indentation I use an EmptyBorder on the individual label, built from Insets just as the constructor builds its own border. EmptyBorder adds to the label's insets, so the text is shifted right by the left inset and nothing else changes.

Numbered items get a left inset of ITEM_INDENT, a 15-pixel constant. For continuation lines I don't want a second magic number, because the correct offset depends on how wide "1. " is in the current font. The helper indentContinuation therefore measures the prefix with label.getFontMetrics(label.getFont()).stringWidth("1. "). It adds that width to ITEM_INDENT, so the text after the number and the continuation line start at the same x.

JComponent.getFontMetrics does not need the component to be displayable, so calling it inside getContentPanel, before anything is shown, is fine. Digits normally have equal advance widths, so measuring "1. " also fits the "2." items.

Take jLabel16 and jLabel17 as a concrete example. Today both start at x = 10 inside contentPanel, from the constructor's border, so "2. Remove the link/association…" and "the various submodels." begin in the same column. Afterwards jLabel16's text starts at 10 + 15 = 25. jLabel17's text starts at 25 + stringWidth("1. "), exactly where "Remove" begins on the line above.

The second list behaves the same way. jLabel19 and jLabel21 move to 25. jLabel20 ("then linked to components in the submodels") and jLabel22 ("component and its links in the composed model") move under "Components" and "Removing" respectively.

The title is the second example. Today it has the default label size s and plain weight, identical to the body. Afterwards it is bold at s + 4.

There are some layout side effects to consider. GridLayout gives every row the height of the tallest preferred height and every column the width of the widest preferred width.
- Bold text at the same size has essentially the same line height, so row heights should not change noticeably.
- The indented item lines report a preferred width that includes their inset. jLabel19 and jLabel16 are among the longer lines, so with 15 pixels added they could become the widest rows and widen the grid by a few pixels. That is probably smaller than the difference to the longest body lines, such as jLabel8, but even if not, the only effect is a slightly wider panel. The constructor's FlowLayout host shows the content at its preferred size anyway.
- The title lives at NORTH of contentPane, outside the grid, so its larger font only makes that region taller and does not touch the grid rows.

Only two helpers and one inline derivation are needed. makeBold and indentItem are private static methods that take the label. indentContinuation is private static as well. Making them static signals that they only touch the label passed in, not the panel's fields.

The constants go right after the field declarations. Each gets a javadoc comment in the style the fields already use. Font needs a new import from java.awt, which slots in alphabetically between BorderLayout and GridLayout. EmptyBorder and Insets are already imported.

The comment above jLabel14 explains that numbering lives in the label text and that continuation lines carry no number. It stays true but is now incomplete, so I extend it to say that headings are bold, items are indented, and continuations are indented further to align with the item text.

The class header still describes a title above a one-column grid with empty labels as gaps, and that remains accurate.

Callers are unaffected. WelcomeDescriptor holds a WelcomePanel field and constructs it with new WelcomePanel(). That constructor keeps its signature, and the panel it produces contains the same components in the same order.

A test should build a WelcomePanel and walk down to the labels. It should check that:
- the title's font is bold and larger than a freshly created JLabel's font;
- the two heading labels are bold and the body labels are not;
- the four numbered-item labels have a left inset equal to ITEM_INDENT;
- the three continuation labels have a left inset of ITEM_INDENT plus the measured width of "1. " in their font;
- every label's text is unchanged.

@@ -8,6 +8,7 @@
 package bellario.fusionwizard.content;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -55,6 +56,17 @@
    private JLabel jLabel22;
    private JLabel welcomeTitle;
    private JPanel contentPanel;
+
+   /**
+    * Left inset, in pixels, of the numbered items in the two lists, so that they sit inside the
+    * heading line that introduces them.
+    */
+   private static final int ITEM_INDENT = 15;
+   /**
+    * How many points larger than the default label font the title is drawn, so that it reads as a
+    * heading rather than as the first line of the body text.
+    */
+   private static final float TITLE_SIZE_INCREASE = 4f;
 
 
    public WelcomePanel()
@@ -111,6 +123,10 @@
 
       contentPane.setLayout(new BorderLayout());
       welcomeTitle.setText("Welcome to the Model Fusion/Composition Wizard.");
+      // The title is bold and a few points larger than the body text, derived from the label's
+      // own font so it follows the current look and feel.
+      Font titleFont = welcomeTitle.getFont();
+      welcomeTitle.setFont(titleFont.deriveFont(Font.BOLD, titleFont.getSize2D() + TITLE_SIZE_INCREASE));
       contentPane.add(welcomeTitle, BorderLayout.NORTH);
       // GridLayout(0, 1) means any number of rows in a single column, and every row gets the same
       // height, so an empty JLabel takes the same space as a line of text.
@@ -170,35 +186,46 @@
       jPanel2.add(new JLabel());
 
       // The numbering in the two lists is part of the label text; a numbered item that needs a
-      // second line continues in the next label without a number.
+      // second line continues in the next label without a number. Each list heading is bold, the
+      // numbered items are indented under it, and a continuation line is indented further so that
+      // it starts under the item text instead of under the number.
       jLabel14.setText("The two actions available to the modeler in the mapping tables are:");
+      makeBold(jLabel14);
       jPanel2.add(jLabel14);
 
       jLabel15.setText("1. Define one or more SBML components to be equivalent");
+      indentItem(jLabel15);
       jPanel2.add(jLabel15);
       
       jLabel16.setText("2. Remove the link/association between two or more SBML components across ");
+      indentItem(jLabel16);
       jPanel2.add(jLabel16);
       
       jLabel17.setText("the various submodels.");
+      indentContinuation(jLabel17);
       jPanel2.add(jLabel17);
       
       
       jPanel2.add(new JLabel());
 
       jLabel18.setText("During composition the following steps occur automatically:"); 
+      makeBold(jLabel18);
       jPanel2.add(jLabel18);
 
       jLabel19.setText("1. Components that are defined equivalent are added to the composed model and ");
+      indentItem(jLabel19);
       jPanel2.add(jLabel19);
 
       jLabel20.setText("then linked to components in the submodels");
+      indentContinuation(jLabel20);
       jPanel2.add(jLabel20);
 
       jLabel21.setText("2. Removing the link/association between two or more components deletes that");
+      indentItem(jLabel21);
       jPanel2.add(jLabel21);
 
       jLabel22.setText("component and its links in the composed model");
+      indentContinuation(jLabel22);
       jPanel2.add(jLabel22);
 
       // The grid goes in the CENTER of contentPane, directly below the title at NORTH.
@@ -207,4 +234,35 @@
       return contentPane;
    }
 
+
+   /**
+    * Draws the label's text in bold, keeping its current font family and size.
+    */
+   private static void makeBold(JLabel label)
+   {
+      Font font = label.getFont();
+      label.setFont(font.deriveFont(Font.BOLD));
+   }
+
+
+   /**
+    * Marks the label as a numbered list item by moving its text ITEM_INDENT pixels to the right.
+    */
+   private static void indentItem(JLabel label)
+   {
+      label.setBorder(new EmptyBorder(new Insets(0,ITEM_INDENT,0,0)));
+   }
+
+
+   /**
+    * Marks the label as the second line of a numbered list item. The text is moved past the item
+    * indent by the width of a number prefix such as "1. " in the label's own font, so it starts
+    * under the first word of the item rather than under its number.
+    */
+   private static void indentContinuation(JLabel label)
+   {
+      int prefixWidth = label.getFontMetrics(label.getFont()).stringWidth("1. ");
+      label.setBorder(new EmptyBorder(new Insets(0,ITEM_INDENT + prefixWidth,0,0)));
+   }
+
 }
